While the menu is being built after the intro, the screen shows only a fixed loading text on a plain background for the whole wait. Nothing tells the player how far loading has got, so it can look as if the game has frozen, especially on slower phones. Please show real progress under the loading text: a bar that fills as each loading step finishes, with a percentage beneath it. It should start empty whenever the intro starts or is restarted, and reach full just before the menu appears. The text and the intro itself stay as they are.

Once `next` is true, `render` fills the screen with a rectangle, sets the paint to white at text size 50 and draws `jiazai` at x 140, y 400. After that nothing else is drawn. Meanwhile `update` adds 5 to `timer` on every call and does real work only when `timer` hits a multiple of 10. At 10 it calls `release`. From 20 to 80 it sets `GameVeiw.LODING_NUM` to 1 through 7 and calls `gameVeiw.Init_Menu()`. At 90 it clears `next`, resets `timer` and switches `CANVASINDEX` to `GAME_MENU`. The loading is already split into distinct steps, but the screen never reflects any of them.

That split makes progress easy to report honestly. There are eight pieces of real work: one release and seven menu parts. The last of them finishes at timer 80, and the switch to the menu only comes at 90. So I count finished steps in an int `loadStep` against a constant `LOAD_STEPS` of 8, and set it inside each switch case right after that case's work. The release case sets it to 1. The case for `LODING_NUM` n sets it to n + 1, so the case at 80 sets 8. The bar then shows 100% during the update at timer 85, before the menu takes over at 90.

I considered deriving the step from `timer` alone, for example `timer / 10` after the switch. That would be fewer lines, but it ties the display to the timing scheme rather than to the work. If someone later inserts a case or moves one, the bar would keep counting time, not finished steps. Setting the counter beside each piece of work keeps the two together. I also thought about using `GameVeiw.LODING_NUM` directly. But it is set before `Init_Menu` runs, not after, so it would claim a part as done while it is still loading. It also does not cover the release step, and it probably belongs to `GameVeiw`'s own loading logic, so I would rather not read meaning into it from here.

Example: the first frame after a touch sets `next` draws the text and an empty bar at 0%, because `loadStep` is still 0 and the next `update` only brings `timer` to 5, which has no case. The update at timer 10 releases the images and sets `loadStep` to 1, so the following frame shows 1 * 100 / 8 = 12 with integer division. At timer 40 the third menu part has run and `loadStep` is 4, which shows 50%. At timer 80 it is 8, which shows 100%. Today every one of those frames shows only the same text.

The drawing lives in a private helper, `drawLoadingBar`, called right after the existing `drawText` in the `next` branch. That keeps the `render` branch short and keeps the bar's geometry in one place. The existing text is centred on a hard-coded width of 480 (`480/2`). I centre the bar on the same width, so the two line up. The bar is 300 wide, from x 90 to 390. It sits at y 440 to 460, below the text baseline of 400, and the percentage is drawn at size 30 near y 500. Using `GameVeiw.KF_SW` would be cleaner in the abstract, but then the bar could drift away from a text that stays pinned to 480. Changing the text's position is not part of this request.

The frame is an outlined rectangle in white. The fill is a green rectangle inset by 2 px whose right edge is `barLeft + BAR_WIDTH * percent / 100f`. For any percent above 0 the fill is at least about 36 px wide, so the inset never produces an inverted rectangle. I still guard with `percent > 0` so 0% draws no fill at all. The percentage label is centred with `paint.measureText`, which comes from the same `Paint` class the file already uses, so no new import is needed.

Paint state needs care. The shared `Paint` is passed in by `GameVeiw`, and today the loading branch leaves it white at text size 50 in whatever style and stroke width it arrived with. The background `drawRect` at the top of the branch uses whatever colour the paint already has. So the colour left behind after one frame affects the next frame, and probably other drawing in `GameVeiw` too. The helper saves the incoming style and stroke width and restores them at the end. It also finishes by setting the colour back to white and the text size back to 50. After `render` returns, the paint is exactly as the current code leaves it, and the background rectangle on later frames is drawn in the same colour as before.

The counter has to start at zero whenever a new loading run can begin. `Init` already resets everything for a fresh run, in two nearly identical language branches. Rather than add the reset to both, I put `loadStep = 0` after the if/else, next to the shared `logoX1=...` and `hyaline=false` lines, which run in either language. The case at timer 90 also sets `loadStep` back to 0 alongside `next=false` and `timer=0`. That way the object is left in a clean state even if something sets `next` again without calling `Init`. The comment above the switch says that case 90 resets `next` and `timer`, so I extend it to mention the counter and what each case now reports.

`TochUp` needs no change. A touch still just sets `next`. Loading then starts from whatever `loadStep` holds, which is 0 after `Init` or after a finished run. A second touch during loading sets `next` to true again, which changes nothing for either the timer or the counter.

The comment in `render` about `next` being checked before `tiaoguo` stays true. The prompt bitmap is still never drawn during loading, and the helper reads no bitmap at all, so the release at timer 10 cannot affect it. That matters: the bar has to keep drawing on the frames after `logoBitmap` becomes null, and it does, because it depends only on `loadStep` and constants.

Because the loading steps run only on every other update, the bar advances in visible jumps of one eighth: 0, 12, 25, 37, 50, 62, 75, 87, 100. I considered easing a displayed value toward the target. But the whole sequence is only eighteen updates long, so an eased bar would trail behind and likely never reach 100 before the menu appears. Jumps that match the real steps are more truthful.

The new constants are package-private `static final` fields. That follows the file's habit of package-level fields and does not touch any name callers use. `render(Canvas, Paint)`, `update(GameVeiw)` and `TochUp` keep their signatures. `GameVeiw` still constructs the logo with no arguments and calls these methods unchanged.

A test should pin down three things. After `Init`, `loadStep` is 0. Driving `update` with `next` set moves `loadStep` through 1 to 8 exactly at timer values 10 to 80 and back to 0 at 90, together with `next` becoming false. Calling `render` in the loading state leaves the paint's colour, text size, style and stroke width as the current code leaves them. A rendering check can also confirm that the label reads 0% on the first loading frame and 100% on the frame after timer 80.

@@ -55,6 +55,16 @@
 	int logo_num;
 	
 	int timer;
+	
+	/**
+	 * Loading progress shown while next is set: loadStep counts the finished loading steps out of
+	 * LOAD_STEPS, one for the release and one for each of the seven Init_Menu parts.
+	 */
+	int loadStep;
+	static final int LOAD_STEPS = 8;
+	static final int BAR_WIDTH = 300;
+	static final int BAR_HEIGHT = 20;
+	static final int BAR_Y = 440;
 	
 	public Logo() {
 		Init();
@@ -111,6 +121,7 @@
 		}
 		logoX1=logoY1=logoX2=logoY2=logoX3=logoY3=0;
 		hyaline=false;
+		loadStep=0;
 	}
 
 	public void render(Canvas canvas, Paint paint) {
@@ -145,6 +156,7 @@
 			paint.setTextSize(50);
 		    // With text size 50, x is 240 - 100 = 140.
 		    canvas.drawText(jiazai, 480/2-paint.getTextSize()*4/2, 400,paint);
+		    drawLoadingBar(canvas, paint);
 			
 		} else if (tiaoguo) {
 			canvas.drawBitmap(logoBitmap[4], 0, 32, paint);
@@ -244,52 +256,100 @@
 		if(next){
 			// Only even multiples of 10 have cases, so work lands on every other update: release
 			// on the 2nd, menu loading parts 1 to 7 on the 4th through 16th, and on the 18th the
-			// switch to GAME_MENU, which also resets next and timer.
+			// switch to GAME_MENU, which also resets next, timer and loadStep. Each working case
+			// records its step in loadStep after the work, so the bar reaches LOAD_STEPS at 80.
 			timer+=5;
 			switch (timer) {
 			case 10:
 				release();
+				loadStep=1;
 				break;
 			case 20:
 				GameVeiw.LODING_NUM=1;
 				gameVeiw.Init_Menu();
+				loadStep=2;
 				break;
 			case 30:
 				GameVeiw.LODING_NUM=2;
 				gameVeiw.Init_Menu();
+				loadStep=3;
 				break;
 			case 40:
 				GameVeiw.LODING_NUM=3;
 				gameVeiw.Init_Menu();
+				loadStep=4;
 				break;
 			case 50:
 				GameVeiw.LODING_NUM=4;
 				gameVeiw.Init_Menu();
+				loadStep=5;
 				break;
 			case 60:
 				GameVeiw.LODING_NUM=5;
 				gameVeiw.Init_Menu();
+				loadStep=6;
 				break;
 			case 70:
 				GameVeiw.LODING_NUM=6;
 				gameVeiw.Init_Menu();
+				loadStep=7;
 				break;
 			case 80:
 				GameVeiw.LODING_NUM=7;
 				gameVeiw.Init_Menu();
+				loadStep=8;
 				break;
 			case 90:
 				next=false;
 				GameVeiw.CANVASINDEX=GameVeiw.GAME_MENU;
 				timer=0;
-				break;
-			}
-		}
-		
-		
-	}
-
-	
+				loadStep=0;
+				break;
+			}
+		}
+		
+		
+	}
+
+	
+	/**
+	 * Draws the loading bar under the loading text: a white frame centred on the same 480 px
+	 * width the text uses, filled in proportion to loadStep, with the percentage below it. Style
+	 * and stroke width are restored, and paint is left white at text size 50 as the loading text
+	 * left it.
+	 */
+	private void drawLoadingBar(Canvas canvas, Paint paint) {
+		int percent = loadStep * 100 / LOAD_STEPS;
+		float barLeft = 480 / 2 - BAR_WIDTH / 2;
+		float barRight = barLeft + BAR_WIDTH;
+		float fillRight = barLeft + BAR_WIDTH * percent / 100f;
+
+		Paint.Style oldStyle = paint.getStyle();
+		float oldStroke = paint.getStrokeWidth();
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(barLeft, BAR_Y, barRight, BAR_Y + BAR_HEIGHT, paint);
+
+		paint.setStyle(Paint.Style.FILL);
+		if (percent > 0) {
+			paint.setColor(Color.GREEN);
+			canvas.drawRect(barLeft + 2, BAR_Y + 2, fillRight - 2,
+					BAR_Y + BAR_HEIGHT - 2, paint);
+		}
+
+		String label = percent + "%";
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(30);
+		canvas.drawText(label, 480 / 2 - paint.measureText(label) / 2,
+				BAR_Y + BAR_HEIGHT + 40, paint);
+
+		paint.setTextSize(50);
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldStroke);
+	}
+
 	/**
 	 * Any touch position starts loading at once.
 	 */
